This factory can only build providers that have no download queue. Every provider it creates gets null in its DownloaderQueue slot, and there is no way to hand it a queue. Code that wants local providers to share one queue, so their downloads are ordered or throttled together, cannot use this factory. It should be possible to supply a download queue when the factory is created, and every provider it builds should then receive it. Existing setups that create the factory from the six services must still get exactly today's queue-less providers.

Today the factory keeps six shared services: the downloader factory, storage system, file descriptor builder, connectivity service, IO queue and string service. Each of its provider methods builds a fresh provider from those services. Every constructor it calls has a DownloaderQueue slot, and that slot is filled with the literal null in all sixteen constructions. The file comment says so directly ("without a download queue"), and the comment in siteProvider repeats that the slot is null in every provider the class builds.

So the providers already know how to take a queue. It is only this factory that has no way to pass one. Someone who has a queue and wants local providers to use it would have to bypass the factory and call each provider's constructor by hand. That would mean repeating the argument orders that differ between the Kit providers, ContentProvider, EvdaRixCatalogProvider, DistributionProvider and ReleaseProvider.

I want the queue to become an optional part of the factory's fixed state. There will be a new constructor that takes the six services plus a DownloaderQueue and stores it in a final field. Every provider method will then pass that field where it passes null today. The existing six-argument constructor stays, with the same parameter list and order, and delegates to the new one with null for the queue. The factory is known to be created elsewhere through the six-argument constructor, so that call keeps compiling. Its providers keep getting null in the queue slot, which is exactly what they get now.

I considered a few alternatives. One is a setter for the queue. That would make the field mutable and break the class comment's promise that the factory only holds references handed in at construction and can serve any number of requests without per-request state. A provider built before the setter call and one built after would then disagree. A second is a queue parameter on each provider method. That would change the KITLocalProviderFactory interface, which other code probably implements and calls, and it would push the choice onto every call site. A third is making the queue mandatory. That breaks the existing caller for no gain, since null is already a value every provider accepts. A constructor argument fixed for the factory's lifetime fits the way the other six services are handled.

The queue must reach every provider, not only the Kit ones. The odd argument orders matter here. For SiteMediaProvider, KITBriefsProvider, KITCinemaProvider and KITConfigProvider the queue is the second argument, right after the downloader factory. In the page, section, media, weather, calendar, breaking-news, crossword and custom providers it also sits right after the downloader factory, after the request-specific inputs. ContentProvider has it third, after id and type. EvdaRixCatalogProvider has it first. DistributionProvider and ReleaseProvider have it right after the file descriptor builder. In each case I replace exactly the null that is there now and touch no other argument position, so the wiring of the other services stays exactly as it is.

customProvider still resolves its locale from content.locales() through the string service before building the provider. Only its queue argument changes. A null content still throws there before anything is built.

Take a concrete case. A factory is built with the six services only, and siteProvider() is called. Today that gives new SiteMediaProvider(downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService). Afterwards the six-argument constructor stores null in downloaderQueue, so the call passes the field's value, which is null, and the result is the same. Now build the factory with the seven-argument constructor and a queue q, then call contentProvider("a1", type). Today there is no way to get anything but null in the third slot. With the new constructor the result is new ContentProvider("a1", type, q, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder).

One consequence is that all providers built by one factory share the same queue instance. That is the point of supplying a queue, and it matches how the IO queue is already shared. The factory still creates a new provider on every call, so only the queue reference is shared, not the providers. Passing null explicitly to the seven-argument constructor is allowed and behaves like the six-argument one. Like the other services, the queue is not checked, so a bad queue only shows up when a provider uses it.

The new constructor needs the DownloaderQueue type imported. It is the type the providers' queue slot already uses. It probably lives in the download queue package next to the downloader packages imported here, and the import path still has to be checked against where the providers take it from. Apart from that, no other import changes.

Several comments become false and need mending. The file header describes the factory as having no download queue and says the slot is always null. The siteProvider comment says the slot is null in every provider. The sectionProvider comment says null is passed for the queue. The distributionProvider comment says null goes in the queue position again. The constructor's Javadoc talks about six services and needs to say that this form builds queue-less providers, and the new constructor needs its own note that the queue may be null. The contentProvider and EvdaRixCatalogProvider comments only describe argument order, and they stay true.

A test should build the factory once with six arguments and once with seven and a mock queue. For each provider method, it should check that the provider received the mock queue in the second case and null in the first. It should also confirm that the other services still arrive in their existing positions, especially for the providers with unusual argument orders. A separate case should show that two providers from the same seven-argument factory see the same queue instance but are distinct objects.

@@ -1,16 +1,18 @@
 /*
  * Builds the Kit content providers for each model type from one fixed set of shared services,
- * without a download queue. Every method constructs a new provider on each call, so repeated calls
- * do not share provider instances. In every construction the DownloaderQueue slot is filled with
- * null, while the downloader factory, IO queue, storage system, file descriptor builder and
- * connectivity service are passed through unchanged. The string service is used only to derive a
- * content locale for custom providers.
+ * optionally with a download queue. Every method constructs a new provider on each call, so repeated
+ * calls do not share provider instances. In every construction the DownloaderQueue slot is filled
+ * with the queue given at construction, which is null when the factory was built without one, while
+ * the downloader factory, IO queue, storage system, file descriptor builder and connectivity service
+ * are passed through unchanged. The string service is used only to derive a content locale for
+ * custom providers.
  */
 package com.evtevia.kit.provider.impl;
 
 import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService;
 import com.evtevia.kit.download.downloader.DownloaderMetadata;
 import com.evtevia.kit.download.downloader.factory.DownloaderFactory;
+import com.evtevia.kit.download.queue.DownloaderQueue;
 import com.evtevia.kit.model.KITBreakingNews;
 import com.evtevia.kit.model.KITBriefs;
 import com.evtevia.kit.model.KITCalendar;
@@ -63,38 +65,54 @@
      * is given.
      */
     private final StringService stringService;
-
-    /**
-     * Stores the six services as they are given; no argument is checked here, so a null service
-     * only surfaces once a provider built from it uses it.
+    /**
+     * Handed to every provider in its DownloaderQueue slot; null when the factory is built without a
+     * queue, which keeps the providers' queue-less behaviour.
+     */
+    private final DownloaderQueue downloaderQueue;
+
+    /**
+     * Stores the six services as they are given and builds providers without a download queue; no
+     * argument is checked here, so a null service only surfaces once a provider built from it uses
+     * it.
      */
     public KITLocalProviderFactoryImpl(DownloaderFactory downloaderFactory, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService, IOQueue ioQueue, StringService stringService) {
+        this(downloaderFactory, storageSystem, fileDescriptorBuilder, connectivityService, ioQueue, stringService, null);
+    }
+
+    /**
+     * Stores the six services and the download queue as they are given. The queue may be null, which
+     * gives the same providers as the six-argument constructor; like the services, nothing is
+     * checked here.
+     */
+    public KITLocalProviderFactoryImpl(DownloaderFactory downloaderFactory, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService, IOQueue ioQueue, StringService stringService, DownloaderQueue downloaderQueue) {
         this.downloaderFactory = downloaderFactory;
         this.storageSystem = storageSystem;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.connectivityService = connectivityService;
         this.ioQueue = ioQueue;
         this.stringService = stringService;
+        this.downloaderQueue = downloaderQueue;
     }
 
     @Override
     public KITProvider<KITMedia> siteProvider() {
-        // The second argument is the DownloaderQueue slot, which is null in every provider this
-        // class builds.
-        return new SiteMediaProvider(downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        // The second argument is the DownloaderQueue slot, which receives the factory's queue, or
+        // null when the factory was built without one.
+        return new SiteMediaProvider(downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<Section> sectionProvider(SectionExcerpt sectionExcerpt, DownloaderMetadata downloaderMetadata) {
         // The excerpt and metadata come from the caller; the remaining arguments are the shared
-        // services, with null for the queue.
-        return new KITSectionProvider(sectionExcerpt, downloaderMetadata, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        // services, with the factory's queue (possibly null) in the queue slot.
+        return new KITSectionProvider(sectionExcerpt, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITPage> pageProvider(Content content, DownloaderMetadata downloaderMetadata) {
         // The content selects which page is downloaded and which page descriptor is built.
-        return new KITPageProvider(content, downloaderMetadata, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITPageProvider(content, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
@@ -102,57 +120,57 @@
         // ContentProvider lists the queue, IO queue, storage system and connectivity service
         // before the downloader factory and descriptor builder, so the argument order here differs
         // from the Kit providers.
-        return new ContentProvider(contentId, contentType, null, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder);
+        return new ContentProvider(contentId, contentType, downloaderQueue, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder);
     }
 
     @Override
     public KITProvider<KITCalendar> calendarProvider(Content content) {
         // Unlike the page and section providers, the calendar provider takes no
         // DownloaderMetadata.
-        return new KITCalendarProvider(content, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITCalendarProvider(content, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<FileDescriptor> mediaProvider(String url, DownloaderMetadata downloaderMetadata) {
         // The url argument lands in KITMediaProvider's path parameter, which is used both to build
         // the media downloader and to build the media descriptor.
-        return new KITMediaProvider(url, downloaderMetadata, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITMediaProvider(url, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITBriefs> briefsProvider() {
-        return new KITBriefsProvider(downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITBriefsProvider(downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITBreakingNews> breakingNewsProvider(LiveNewsType liveNewsType) {
         // The live news type is forwarded as the provider's first argument, ahead of the shared
         // services.
-        return new KITBreakingNewsProvider(liveNewsType, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITBreakingNewsProvider(liveNewsType, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITCinemaInfo> cinemaProvider() {
-        return new KITCinemaProvider(downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITCinemaProvider(downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITWeather> weatherProvider(KITLocationCoordinate coordinate, String localizedEntry) {
         // The coordinate and the localized entry are both forwarded untouched ahead of the shared
         // services.
-        return new KITWeatherProvider(coordinate, localizedEntry, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITWeatherProvider(coordinate, localizedEntry, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<KITRuntimeConfig> runtimeConfigProvider() {
-        return new KITConfigProvider(downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITConfigProvider(downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<EvdaRixCatalog> evdaRixCatalogProvider(EvdaRixCatalogRequest evdaRixCatalogRequest) {
         // EvdaRixCatalogProvider takes its arguments in a different order from the Kit providers:
         // the queue comes first and the request last.
-        return new EvdaRixCatalogProvider(null, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder, evdaRixCatalogRequest);
+        return new EvdaRixCatalogProvider(downloaderQueue, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder, evdaRixCatalogRequest);
     }
 
     @Override
@@ -160,26 +178,26 @@
         // content is dereferenced here to read its locales, so a null content throws before any
         // provider is built; the locale is resolved once, at creation, and handed to the provider
         // alongside the content.
-        return new KITCustomProvider<T>(type, id, content, stringService.contentLocaleFromLocalizedEntry(content.locales()), downloaderMetadata, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITCustomProvider<T>(type, id, content, stringService.contentLocaleFromLocalizedEntry(content.locales()), downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
     public KITProvider<Distribution> distributionProvider(String url) {
         // DistributionProvider takes the downloader factory and descriptor builder first and the
-        // url last, with null again in the queue position.
-        return new DistributionProvider(downloaderFactory, fileDescriptorBuilder, null, ioQueue, storageSystem, connectivityService, url);
+        // url last, with the factory's queue again in the queue position.
+        return new DistributionProvider(downloaderFactory, fileDescriptorBuilder, downloaderQueue, ioQueue, storageSystem, connectivityService, url);
     }
 
     @Override
     public KITProvider<KITRelease> releaseProvider(String baseUrl, DownloaderMetadata meta) {
         // The base url comes first and the metadata last, with the shared services in between.
-        return new ReleaseProvider(baseUrl, downloaderFactory, fileDescriptorBuilder, null, ioQueue, storageSystem, connectivityService, meta);
+        return new ReleaseProvider(baseUrl, downloaderFactory, fileDescriptorBuilder, downloaderQueue, ioQueue, storageSystem, connectivityService, meta);
     }
 
     @Override
     public KITProvider<KITCrossword> crosswordProvider(Date publicationDate) {
         // The publication date is the only request-specific input; the rest are the shared
         // services.
-        return new KITCrosswordProvider(publicationDate, downloaderFactory, null, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        return new KITCrosswordProvider(publicationDate, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 }
